When an article's cover image fails to load, the card never admits it. The shimmer keeps running as if the image were still on its way, nothing is drawn in the cover area, and the image is never requested again. A brief network drop therefore leaves a card that looks stuck. A failed cover should be requested again a small number of times, with growing pauses, and then settle on the still placeholder. An article without an image address should settle at once. The placeholder should show whenever there is no cover to display. Successful loads and `ArticleCard`'s signature stay as they are.

The cover in `ArticleCard` takes two decisions from `asyncPainter.state`, and the two decisions disagree about failure. The placeholder is chosen only when the state is `AsyncImagePainter.State.Loading`, while the shimmer runs whenever the state is not `AsyncImagePainter.State.Success`. `Error` falls between them: it is not `Loading`, so the placeholder is dropped, and it is not `Success`, so the shimmer goes on.

Take an article whose `imageUrl` points at a server that is unreachable for a moment. Under the present lines the state goes to `Loading`, and the card shows `R.drawable.empty_rj_logo_rect` with the shimmer. Then the state becomes `Error`, and `painter` switches to `asyncPainter`. No error drawable is configured here, so that painter has nothing to draw. The flag passed to `shimmerLoadingAnimation` is still true, so the reader sees an animated empty area that promises an image nobody is fetching any more.

The existing comment openly says that `Empty` and `Error` count as loading. That is reasonable for `Empty`, which is the state before the request begins. It is wrong for `Error`, because the request has ended by then. Only a new request can change the outcome, and nothing in these lines starts one while the card stays on screen with the same address.

The smallest repair would be to treat `Error` like `Loading` for the placeholder and like `Success` for the shimmer. That would make the card honest, but a dropped connection lasting a second would still cost the article its cover for as long as the card stays composed. Since most such failures are probably short, I want the card to try again by itself and give up only after a limit. Two retries seem enough: the card recovers from a brief drop without bothering a dead address for long.

A retry that the user triggers is the other obvious option, and I decide against it. The whole card is already one tap target that leads to the article, so a second target inside the cover would compete with it. It would also need a new visible text or icon to explain itself. An automatic retry leaves the tap behaviour alone and needs no new resources.

For the mechanism I use Compose's `key` around `rememberAsyncImagePainter`, with the address and the number of retries as keys. When `retries` goes up, the failed painter leaves the composition and a fresh one is remembered, which sends the request again. I could instead build an image request with a changing parameter, but that ties the card to more of Coil's request API and may affect its caching. The `key` approach says directly what I mean, namely a new painter for each attempt.

The waiting belongs in a `LaunchedEffect` keyed on the painter and on whether it has failed. If the card leaves the composition during the pause, the effect is cancelled and no request follows. The pause starts at 2000 ms and doubles, so the two waits are 2000 ms and 4000 ms. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so I expect it to be on the classpath already, and this adds no new kind of dependency.

The three outcomes deserve names, because the current trouble comes from two separate conditions that each interpret the painter state in their own way. I introduce `ArticleCoverPhase` with `LOADING`, `LOADED` and `UNAVAILABLE`, and a plain function `articleCoverPhase` that maps a painter state to one of them. An error with a retry left is still `LOADING`, since another request is coming and the shimmer is then truthful. An error with no retry left is `UNAVAILABLE`. The placeholder and the shimmer both read this one value, so they can no longer contradict each other.

There is a trap in how the placeholder is drawn. As I understand Coil, a painter with no explicit size waits for its first draw to learn how large the image should be. If I swapped the placeholder in for `Empty` as well, the async painter might never be drawn, and the request might never finish. So I stop swapping painters and layer them in a `Box`: the placeholder lies underneath while the phase is not `LOADED`, and the async painter is always composed on top. While it has no image it draws nothing, so the placeholder shows through.

This layering changes one small thing on the good path: the placeholder now also appears in the `Empty` state, where today the still blank async painter is drawn. That removes a possible blank frame at the start, and again at the start of each retry. Once the image arrives, the placeholder leaves the composition, so a cover with transparent parts does not show it through. The `Box` takes over the full width, the 159 dp height, the 4 dp rounded clip and the shimmer arguments, and both images fill it with `ContentScale.Crop`, so a loaded cover should look exactly as it does now.

Running the unreachable address through the new lines, the first request fails with `retries` at 0. The phase stays `LOADING`, so the placeholder and the shimmer remain for 2000 ms, and then a second request goes out. If that one succeeds, the cover appears and the shimmer stops. If it fails too, the card waits 4000 ms and sends a third request. When that fails with `retries` at 2, the phase is `UNAVAILABLE`: the placeholder stays, the shimmer stops, and no further request is made.

An article without an address needs separate treatment. If `imageUrl` is null or blank, every request fails in the same way, and six seconds of shimmer would only mislead. The `hasAddress` check rules out retries in that case, so the first `Error` leads straight to the still placeholder. I type the parameter of `ArticleCover` as `Any?`, which is what Coil accepts for its model, because the property is probably a string but the cover has no need to insist on that.

Cards inside a list may be given a different article at the same position. `retries` is therefore remembered per `imageUrl`, so a new address starts again from zero and does not inherit the previous article's used-up attempts. The painter's key includes the address for the same reason, so an old `Error` cannot be read as the new article's state. A card that is disposed and composed again also starts over, which I find desirable, because the connection may have returned in the meantime. The opening comment claims that no state is kept beyond the painter, so it has to mention the retry count now.

Tests should pin the mapping first, since `articleCoverPhase` needs no composition: `Success` gives `LOADED`, `Empty` and `Loading` give `LOADING` whatever `canRetry` says, and `Error` gives `LOADING` or `UNAVAILABLE` depending on `canRetry`. A Compose test with a fake image loader and a controlled clock should then check that an address that always fails is requested exactly three times, that a blank address is requested once, and that a failure followed by a success ends with the cover shown. Changing the address after the last failure should start a new series of attempts.

@@ -1,9 +1,9 @@
 /*
  * Renders one article as a tappable card: a remote cover image, the uppercased category as a tag,
  * then the title beside a round chevron icon. Taps anywhere on the card are forwarded to the
- * caller's onTapArticle. The composable keeps no state of its own beyond the Coil image painter,
- * whose load state decides both whether the local placeholder is drawn and whether the shimmer
- * runs.
+ * caller's onTapArticle. The only state kept here belongs to the cover: the Coil image painter and
+ * the number of times a failed load has been retried. Together they decide whether the local
+ * placeholder is drawn and whether the shimmer runs.
  */
 package app.callbacks
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +44,7 @@
 import app.modifier.shimmerLoadingAnimation
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +52,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+
+// How often a failed cover is requested again before the card settles on the placeholder.
+private const val MAX_COVER_RETRIES = 2
+
+// The pause before the first retry. It doubles for each retry after that.
+private const val COVER_RETRY_DELAY_MS = 2_000L
+
+// LOADING covers the pause before a retry too, because another request is still to come.
+internal enum class ArticleCoverPhase { LOADING, LOADED, UNAVAILABLE }
 
 @Composable
 fun ArticleCard(article: Article, onTapArticle : () -> Unit) {
@@ -60,27 +77,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The painter is remembered per imageUrl, and changes to its state cause
-            // recomposition, so the placeholder choice and the shimmer flag below are checked
-            // again as loading moves on.
-            val asyncPainter = rememberAsyncImagePainter(model = article.imageUrl)
-            // The shimmer on the image is given the screen width in dp and 159f, which matches the
-            // image's 159.dp height, so it covers the full cropped image area.
-            val placeholder = painterResource(R.drawable.empty_rj_logo_rect)
-            // The placeholder is shown while the remote image is loading
-            val painter = if (asyncPainter.state is AsyncImagePainter.State.Loading) placeholder else asyncPainter
-            // Only the Loading state swaps in the placeholder. On Empty or Error the async painter
-            // is drawn. The shimmer stops only on Success, so those states also count as loading.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(159.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerLoadingAnimation(LocalConfiguration.current.screenWidthDp.toFloat(), 159f, asyncPainter.state !is AsyncImagePainter.State.Success),
-                contentScale = ContentScale.Crop
-            )
+            ArticleCover(imageUrl = article.imageUrl)
 
             Spacer(modifier=Modifier.height(VitaeDefaults.current.spacingL))
 
@@ -131,3 +128,59 @@
         }
     }
 }
+
+@Composable
+private fun ArticleCover(imageUrl: Any?) {
+    // Retries are counted per address, so a card reused for another article starts from zero.
+    var retries by remember(imageUrl) { mutableStateOf(0) }
+    // A new key drops the failed painter and remembers a fresh one, which sends the request again.
+    val asyncPainter = key(imageUrl, retries) { rememberAsyncImagePainter(model = imageUrl) }
+
+    // Without an address every request fails the same way, so there is nothing to retry.
+    val hasAddress = !imageUrl?.toString().isNullOrBlank()
+    val canRetry = hasAddress && retries < MAX_COVER_RETRIES
+    val failed = asyncPainter.state is AsyncImagePainter.State.Error
+    val phase = articleCoverPhase(asyncPainter.state, canRetry)
+
+    LaunchedEffect(asyncPainter, failed) {
+        if (failed && canRetry) {
+            delay(COVER_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    // The shimmer is given the screen width in dp and 159f, which matches the 159.dp height, so it
+    // covers the full cropped image area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(159.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .shimmerLoadingAnimation(LocalConfiguration.current.screenWidthDp.toFloat(), 159f, phase == ArticleCoverPhase.LOADING)
+    ) {
+        if (phase != ArticleCoverPhase.LOADED) {
+            Image(
+                painter = painterResource(R.drawable.empty_rj_logo_rect),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The async painter is drawn in every phase, because Coil may wait for its first draw to
+        // learn the image size. Until the image is there, the placeholder shows through.
+        Image(
+            painter = asyncPainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+internal fun articleCoverPhase(state: AsyncImagePainter.State, canRetry: Boolean): ArticleCoverPhase =
+    when (state) {
+        is AsyncImagePainter.State.Success -> ArticleCoverPhase.LOADED
+        is AsyncImagePainter.State.Error ->
+            if (canRetry) ArticleCoverPhase.LOADING else ArticleCoverPhase.UNAVAILABLE
+        else -> ArticleCoverPhase.LOADING
+    }
